The bottom dialogs can choose whether the sheet is draggable and whether it can be dragged away, but not whether it stops half open. A sheet with tall content (long lists, pickers, report forms) opens at the peek height with part of it cut off, and dragging it down leaves it parked halfway instead of closing it. Subclasses should be able to say, at any time, even before the dialog shows, that the sheet skips that half-open state and opens fully expanded. The choice should be readable back the same way as draggable and hideable, and left alone when not made.

Today the base class keeps two nullable choices, `draggable` and `hideable`. Each setter stores its value and calls `applyBehavior()`, and `onStart()` calls `applyBehavior()` again, so a choice made in `onCreate`, before the dialog and its behavior exist, still reaches the `BottomSheetBehavior` once the sheet starts. A null field means nobody chose, and `applyBehavior()` leaves that part of the behavior untouched. The getters ask the live behavior when there is one and fall back to the stored choice or the default otherwise.

What is missing is any say over the collapsed state. A `BottomSheetBehavior` starts out collapsed, at its peek height, so a subclass whose layout is taller than that opens partly hidden. The behavior has a skip-collapsed switch for this, but the base class does not expose it. A subclass could reach for `getDialog()` and the behavior itself, yet only once the dialog exists, and it would have to repeat the timing dance that this class already handles for the other two options. Several dialogs already set both draggable and hideable in the same place, so a third option of the same shape fits how the class is used.

I add a third nullable `Boolean`, `skipCollapsed`, with `setSkipCollapsed(boolean)` and `isSkipCollapsed()`. The pair follows the existing naming, so Kotlin subclasses get both the method call and the `isSkipCollapsed = true` property form, which is the reason the class is written in Java at all. The setter stores the choice and calls `applyBehavior()`, exactly as the other setters do.

In `applyBehavior()`, when the choice is not null it is passed to `behavior.setSkipCollapsed(...)`. The behavior's own flag mainly changes what happens when a drag ends: with it on, a hideable sheet goes to hidden instead of settling collapsed. It probably does not move a sheet that already sits collapsed. So when the choice is true and `behavior.getState()` is `STATE_COLLAPSED`, I also set `STATE_EXPANDED`. Because `onStart()` runs `applyBehavior()`, this opens the sheet fully. Because the setter runs it too, turning the option on while a sheet is showing collapsed expands it right away. I check only for `STATE_COLLAPSED` so that a sheet which is dragging, settling or already hidden is not yanked around. Setting the state before the sheet has been laid out should be fine, since the behavior probably just records the state and positions the view on its first layout, but that still has to be checked on a real dialog.

Setting the choice to false only clears the behavior's flag. It does not collapse an expanded sheet, because the user may have expanded it on purpose, and an option that is merely switched off should not move anything. A null choice, the default, touches nothing, so every existing dialog behaves exactly as it does now.

For the getter, with a behavior present I return `behavior.getSkipCollapsed()`, matching how `isDraggable()` and `isHideable()` defer to the live behavior. Without one, I return `skipCollapsed != null && skipCollapsed`. The default here is false, not true like the other two, because the behavior's own default for skipping collapsed is false. That keeps the value read before showing consistent with the value read after.

Take a list dialog that sets nothing new. Today and afterwards it opens collapsed at the peek height, `isSkipCollapsed()` reads false before showing, and once shown it reads whatever the behavior reports, normally false. Now take one that calls `setSkipCollapsed(true)` in `onCreate`. Before showing, the field is true, `behavior()` returns null, and `isSkipCollapsed()` returns true. At `onStart()` the behavior gets the flag, its state is collapsed, and it is switched to expanded, so the sheet opens fully. If that dialog also calls `setHideable(true)`, a drag down from expanded dismisses it rather than stopping at the peek height.

One interaction is worth stating in the setter's comment: the skip matters for dragging mostly when the sheet is hideable. A non-hideable sheet with the option on still opens expanded, but a drag down can probably still settle it collapsed, because the behavior only considers hiding when it is hideable. I describe that in the Javadoc instead of forcing hideable on, since the class leaves each choice to the subclass. The class comment lists the options that can be chosen at any time, so it gains the new one.

A test should pin down a few things. `isSkipCollapsed()` is false before showing when nothing is set, and true after `setSkipCollapsed(true)`. After start with the option on, the behavior's state is expanded and its skip flag is on. With the option unset, the state stays collapsed. Calling `setSkipCollapsed(false)` on an expanded sheet leaves it expanded.

@@ -13,8 +13,8 @@
 /**
  * Base of the dialogs that slide up from the bottom: a bottom sheet with a transparent sheet
  * background, so the subclass's layout gives the look (e.g. rounded top corners). Whether the
- * sheet can be dragged and dragged away (hidden) can be chosen any time, even before it shows;
- * what is not chosen is left to the sheet.
+ * sheet can be dragged, dragged away (hidden) and whether it skips its half-open (collapsed)
+ * state can be chosen any time, even before it shows; what is not chosen is left to the sheet.
  *
  * Java, so that Kotlin subclasses can write both setDraggable(true) and isDraggable = true.
  */
@@ -23,6 +23,8 @@
     private Boolean draggable;
     @Nullable
     private Boolean hideable;
+    @Nullable
+    private Boolean skipCollapsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +60,22 @@
         return hideable == null || hideable;
     }
 
+    /**
+     * Whether the sheet skips its half-open (collapsed) state. When true, a collapsed sheet is
+     * expanded fully, and if the sheet is also hideable a drag down dismisses it instead of
+     * stopping at the peek height. Setting false does not collapse an expanded sheet.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        applyBehavior();
+    }
+
+    public boolean isSkipCollapsed() {
+        BottomSheetBehavior<?> behavior = behavior();
+        if (behavior != null) return behavior.getSkipCollapsed();
+        return skipCollapsed != null && skipCollapsed;
+    }
+
     /** Runs [listener] instead of cancelling when back is pressed while the sheet shows. */
     public void setOnBackListener(@Nullable Runnable listener) {
         DialogBackKeys.setBackListener(getDialog(), listener);
@@ -74,5 +92,11 @@
         if (behavior == null) return;
         if (draggable != null) behavior.setDraggable(draggable);
         if (hideable != null) behavior.setHideable(hideable);
+        if (skipCollapsed != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+            if (skipCollapsed && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 }
